Long weather alerts take over the alert dialog. Each row prints its whole description, and this screen sets no limit on its height, so one lengthy warning can push every other alert out of view until the user scrolls past it.

Rows should start out showing only the first three lines of a description, with an ellipsis when there is more. Tapping such a row should reveal the full text, and tapping again should shorten it. Opened alerts should stay open while scrolling, after the list reloads and when the screen is recreated. Short alerts should look as they do now.

When a row is bound, the present code does one thing with the description: `description.text = item.desc`. Nothing in the bind step bounds the height of that text, so the row grows with whatever the alert contains. The cause is simply that the row has one presentation, the full one, and the user has no way to ask for less.

This matters because the screen is a list in a dialog. The user opens it to see which alerts are active, and only then to read the one that concerns them. If the first alert wraps to twelve lines, the second one starts below those twelve lines, and on a small dialog it is probably off screen. A short preview per row gives the overview first and keeps the complete text one tap away.

I choose three lines for the preview, held in `COLLAPSED_DESC_LINES`. That is usually enough for the kind of alert and the area it covers, and it still leaves room for other rows. The collapsed state sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. The expanded state sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Both properties are written on every bind, because a recycled row may have been in either state before, and setting only one side would leak an open row into an unrelated alert.

An alternative is to cut the string itself, for example to a fixed number of characters. I reject that because the number of lines depends on width and font size, which only the text view knows. It would also hide the rest of the text from a screen reader, whereas `maxLines` leaves the full string in the view.

The next question is where to remember which rows are open. Keeping a flag in the view holder is wrong, because holders are recycled. Keeping positions is fragile, because the adapter reads `alerts[position]` and a reload can put a different alert at the same position. I therefore key the state by the content that the row already uses, `updateTime` and `desc`. An alert with `updateTime` 1700000000000 and the text "Flood watch until 6 PM" gets the key "1700000000000:Flood watch until 6 PM". I do not rely on `WeatherAlert` having value equality, since that would still have to be checked.

Two alerts with the same time and the same text share a key. Their rows are indistinguishable to the user, so opening both together is acceptable, but the screen must not show one open and one closed until the next bind. For this reason `toggleDescription` goes through the list and calls `notifyItemChanged` for every index whose key matches, not just for the row that was tapped. This also means the click listener does not have to hold a position that may be out of date by the time of the tap. The loop walks `alerts.indices` and reads by index, and the list is short enough for a full pass per tap.

Take a list whose first alert wraps to twelve lines and whose second reads "Flood watch until 6 PM" on one line. Today the first row shows twelve lines and the second shows one. With the new code the first row shows three lines ending in an ellipsis, and the second still shows its one line with no ellipsis. Tapping the first row adds its key to `expandedAlerts` and rebinds index 0 with `expanded` true, which brings back all twelve lines. A second tap removes the key and the row returns to three lines.

Tapping the one-line alert should do nothing. If it toggled blindly, an invisible flag would be set, and the row would appear already open after a rotation to a narrower width where the text wraps further. So the listener acts only if the row is expanded or if `isDescriptionCut` finds an ellipsis in the laid-out text. That check reads the view's `layout` at the time of the tap, when the row has normally been measured. If `layout` is still null, it answers false and the tap is ignored. Checking all lines for an ellipsis avoids an assumption about which line carries it, and it also handles a layout with no lines.

The open state has to survive the activity being recreated, since a user who rotates the device to read a long warning should not have it close on them. I save the keys as a string list in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. The restore callback runs before the first layout pass, so no row has been bound yet and no notification is needed. The alerts themselves are loaded asynchronously, so I save every key as it stands and do not filter against `alerts`. Filtering would drop the state if the activity were recreated again before loading finished. A key whose alert has since disappeared matches nothing and costs only a little memory.

The set lives in the activity rather than in the adapter, because the activity receives the two state callbacks and the inner adapter can reach it directly. It also keeps the loading side out of this. The screen is started with a plain `Intent`, and `WeatherAlertLoader` takes the activity in its constructor, so neither of them has to know about opened rows. The `alerts` list keeps its name, type and one-to-one mapping to rows, which matters because the loader probably fills it and notifies the adapter itself.

I considered grouping the alerts under headings to shorten the screen. That would break the direct `alerts[position]` mapping and any notification based on list indices, and it would still leave a long description at full height. Collapsing the text deals with the actual cause and needs no new layout. One thing to check is whether `item_alert_detail` makes `tv_desc` selectable or turns links on, because then the text view could take the tap before the row does. Any line limit set in that layout would also be overridden by the values set here.

The location and the update time are not touched. The line that formats `item.updateTime` sits directly above the description binding and keeps its pattern and its position in the bind step. The file's opening comment says that the adapter draws whatever alerts sit in its list, which remains true but is no longer the whole story, so it should also describe the shortened descriptions and the tap.

A test should bind a long alert at a fixed width and check for `maxLines` 3 with an ellipsis, then click the row and expect `Int.MAX_VALUE` with none, then click again and expect 3. It should check that clicking a one-line alert leaves its row collapsed. It should open the first alert, insert another alert ahead of it, rebind, and confirm that the opened alert is still the open one. Two alerts with equal time and text should change together. Finally, recreating the activity with one alert open should show that alert open once the list is filled again.

@@ -3,10 +3,13 @@
  * current city and an update time. createBinding inflates the layout and fails at once if the list
  * view is absent; initViews then attaches the lazily created adapter and an 8dp divider, and
  * initData starts WeatherAlertLoader on the IO dispatcher. The adapter draws whatever alerts sit
- * in its list.
+ * in its list. Long descriptions start out shortened; tapping the row opens or closes the full
+ * text, and the opened alerts are kept when the activity is recreated.
  */
 package com.telrenia.android.localnews.ui.home.weather
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,7 +39,18 @@
 class WeatherAlertDetailActivity :
   BaseDialogActivity<ListBinding>() {
 
-  companion object
+  companion object {
+    /** Number of description lines a row shows while it is collapsed. */
+    private const val COLLAPSED_DESC_LINES = 3
+
+    private const val STATE_EXPANDED_ALERTS = "expanded_alerts"
+  }
+
+  /**
+   * Keys of the alerts whose full description is shown, see [expansionKey]. Kept by content rather
+   * than by position, so a reload of the list does not open or close the wrong row.
+   */
+  private val expandedAlerts = HashSet<String>()
 
   /**
    * Built on first access in initViews and reused afterwards, so the same adapter and list back
@@ -81,6 +95,25 @@
       WeatherAlertLoader(this@WeatherAlertDetailActivity).loadAlertData()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Saved unfiltered: the alerts may not be loaded yet when the state is written.
+    outState.putStringArrayList(STATE_EXPANDED_ALERTS, ArrayList(expandedAlerts))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Runs before the first row is laid out, so the adapter needs no notification.
+    savedInstanceState.getStringArrayList(STATE_EXPANDED_ALERTS)?.let {
+      expandedAlerts.addAll(it)
+    }
+  }
+
+  /**
+   * Identifies an alert by the time and text its row shows.
+   */
+  private fun expansionKey(alert: WeatherAlert): String = "${alert.updateTime}:${alert.desc}"
 
   inner class AlertListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -110,6 +143,22 @@
       throw NullPointerException(
           "Missing required view with ID: " + view.resources.getResourceName(missingId)
       )
+    }
+
+    /**
+     * Opens or closes the description of the alert. Alerts with the same time and text share one
+     * key, so every row with that key is drawn again.
+     */
+    private fun toggleDescription(alert: WeatherAlert) {
+      val key = expansionKey(alert)
+      if (!expandedAlerts.remove(key)) {
+        expandedAlerts.add(key)
+      }
+      for (index in alerts.indices) {
+        if (expansionKey(alerts[index]) == key) {
+          notifyItemChanged(index)
+        }
+      }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,7 +182,9 @@
             // zone: month without a leading zero, two-digit day, four-digit year and 12-hour time
             // with an AM/PM marker.
             time.text = format.format(Date(item.updateTime))
-            description.text = item.desc
+            bindDescription(item, expansionKey(item) in expandedAlerts) {
+              toggleDescription(item)
+            }
           }
         }
       }
@@ -141,5 +192,29 @@
   }
 
   inner class AlertViewHolder(val itemBinding: AlertItemBinding) :
-    RecyclerView.ViewHolder(itemBinding.root)
+    RecyclerView.ViewHolder(itemBinding.root) {
+
+    /**
+     * Shows the description in full or shortened. Both line limit and ellipsis are set every time,
+     * because a recycled row may come from either state.
+     */
+    fun bindDescription(alert: WeatherAlert, expanded: Boolean, onToggle: () -> Unit) {
+      itemBinding.description.run {
+        text = alert.desc
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+      }
+      itemBinding.root.setOnClickListener {
+        // A description that fits has nothing to open, so its row ignores the tap.
+        if (expanded || isDescriptionCut()) {
+          onToggle()
+        }
+      }
+    }
+
+    private fun isDescriptionCut(): Boolean {
+      val textLayout = itemBinding.description.layout ?: return false
+      return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+  }
 }
